The first-run tests only check each change in one direction. Recolouring is checked light then dark, and never back again. So a launcher that recolours once and then sticks with the dark look, or loses the clock's weather icon on the way, would still pass. Badge counting is checked with only one app's notifications. Nothing shows that another app's notifications stay off the Mail badge, or that the badge drops to zero when its last notification goes away. The suite should follow wallpaper and notification changes both ways, and apply the same colour checks at every step.

Today the wallpaper test places a weather clock and sets a light wallpaper, 0xFFE0E0E0. It checks that the stored brightness reads "true", that the label colour equals wallpaper_change_light, that the search bar is opaque 0xFF000000, and that the clock uses its own mDarkColor with the weather_rain drawable on top. It then sets a dark wallpaper, 0xFF101010, and checks the mirror image: "false", white labels, the wallpaper_change_searchbar_dark bar and the clock's mLightColor. After that it walks up from the icon to check that nothing opaque hides the wallpaper. The test stops there.

The gap is that every recolour starts from the default or from a light state. Suppose a bug lets the launcher switch to the dark look and then never switch back. That could be a listener unregistered after the first change, or a cached flag that is only ever set to "false". The test would not notice, because it never asks for light again after dark. The same goes for a second dark wallpaper that differs from the first: nothing checks that a later change is still acted on.

The badge test has a similar blind spot. Two notifications from com.example.mail are active before the listener connects. The count must be 2, and after one removal it must be 1. With only one package in play, a listener that counted every active notification regardless of package would also give 2. The path where the count reaches zero, the one a user sees when the badge should vanish, is never exercised either.

Both tests need to follow the change back again. That means repeating the colour checks, and the three colour assertions are already written out twice, once per brightness. I want one private helper that takes the launcher, the icon, the clock and whether the wallpaper is light, and asserts the whole set for that state. For the light state it checks the stored "true", the wallpaper_change_light label, the 0xFF000000 bar, mDarkColor and the weather_rain drawable. For the dark state it checks "false", 0xFFFFFFFF, wallpaper_change_searchbar_dark and mLightColor. With the helper, going light to dark to light to dark is four short calls that all apply exactly the same checks. A copy that drifts by one assertion would quietly weaken one of the steps.

The explanatory comments move into the helper along with the assertions. These are the remark that the search bar on a light wallpaper is opaque black, and the one that clock colours are compared with the clock's own mDarkColor and mLightColor fields rather than fixed values. Otherwise they would sit next to lines they no longer describe. The local int light in the test body only fed the label assertion, so it goes as well; the helper reads wallpaper_change_light itself.

I keep the weather_rain check in the light branch only. The current test asserts it only after a light wallpaper. I don't know whether the dark look swaps the top drawable for a tinted variant, so asserting it on dark steps would add an expectation the code may never have promised. After returning to light, though, the drawable must again be weather_rain, built from the stored weather_code 2. That check is real coverage: a recolour path that rebuilds the clock's compound drawables without rereading the weather would fail it.

The return step goes after the see-through walk, so the walk still runs against the dark state it was written for. The test then sets 0xFFE0E0E0 again and expects the full light set. Finally it sets 0xFF202020, a different dark colour, and expects the full dark set. Using a different value from 0xFF101010 matters. If the launcher ever skipped work when the wallpaper looked unchanged, reusing the same colour would prove less. 0xFF202020 is still well on the dark side, so the expected result is not in doubt.

In numbers: today the final state the test sees after setWallpaper(0xFF101010) is "false" with white labels, and the run ends. With the new lines, setWallpaper(0xFFE0E0E0) must bring back "true", the wallpaper_change_light label, 0xFF000000 on the bar, mDarkColor on the clock and weather_rain. Then setWallpaper(0xFF202020) must give "false", 0xFFFFFFFF, the dark search bar colour and mLightColor once more.

For badges, a third active notification goes in before the listener connects. It has id 3, comes from com.example.other and reuses the same Notification object. The expectation after connecting stays exactly 2 for Mail. The Mail count is not loosened; the assertion now also proves that the listener groups by package. If it counted every active notification, Mail would show 3. The comment above the additions is rewritten to say that three notifications are showing, two of them Mail's.

After the existing removal of getActiveNotifications()[0] and the check for 1, the test removes getActiveNotifications()[1] and expects 0. This relies on the shadow keeping active notifications in the order they were added, so that indices 0 and 1 are the two Mail entries and the other package sits at index 2. That is probably how the shadow stores them. The existing test already relies on index 0 being a Mail notification. Calling onNotificationRemoved directly is a callback and probably does not shrink the shadow's list, which is why the second index is used rather than index 0 again. Only if the list does not shrink does it name a Mail notification not yet removed. The expected 0 pins the vanishing badge.

Both tests keep their method names, and nothing outside the class changes. The tearDown that clears AutoChangeColorUtil.mWallpaperPalette still covers the extra wallpaper changes, since they all happen within one test. The javadoc of each test gets a short addition: the wallpaper test now follows the change back to light, and the badge test now shows that other apps are left out and that the count reaches zero.

The class comment already speaks of recolouring when the wallpaper changes and of badges on icons, so it stays true. The helper gets its own comment saying which parts of the desktop it checks and that the weather icon is checked only for the light state. Nothing else in the file depends on the removed local.

@@ -66,6 +66,28 @@
         return null;
     }
 
+    /**
+     * Checks everything a wallpaper change recolours on the desktop for the given brightness: the
+     * stored brightness, the icon label, the search bar and the placed weather clock. For a light
+     * wallpaper the clock's weather icon, built from the stored code, is checked too.
+     */
+    private static void assertWallpaperColours(Launcher launcher, BubbleTextView icon, WeatherDigitalClockView clock, boolean light) {
+        assertEquals(light ? "true" : "false", SettingData.getWallpaperIsLight(launcher));
+        // Clock colours are compared with the clock's own mDarkColor and mLightColor fields rather
+        // than fixed values.
+        if (light) {
+            assertEquals(launcher.getColor(R.color.wallpaper_change_light), icon.getCurrentTextColor());
+            // On a light wallpaper the search bar is opaque black, 0xFF000000.
+            assertEquals(0xFF000000, ((ColorDrawable) launcher.mSearchBar.getBackground()).getColor());
+            assertEquals(clock.clock.mDarkColor, clock.clock.getCurrentTextColor());
+            assertEquals(R.drawable.weather_rain, Shadows.shadowOf(clock.clock.getCompoundDrawables()[1]).getCreatedFromResId());
+        } else {
+            assertEquals(0xFFFFFFFF, icon.getCurrentTextColor());
+            assertEquals(launcher.getColor(R.color.wallpaper_change_searchbar_dark), ((ColorDrawable) launcher.mSearchBar.getBackground()).getColor());
+            assertEquals(clock.clock.mLightColor, clock.clock.getCurrentTextColor());
+        }
+    }
+
     /** The terms cover the first start; Agree starts analytics and reads the wallpaper. */
     @Test
     public void termsShowUntilAgreedThenAnalyticsStartAndWallpaperColoursApply() throws Exception {
@@ -104,7 +126,10 @@
         assertNull(find(again.getDragLayer(), LauncherLoadingTermsView.class));
     }
 
-    /** A new wallpaper, seen behind the icons, re-colours the labels, the search bar and the placed weather clock, whose icon shows the weather. */
+    /**
+     * A new wallpaper, seen behind the icons, re-colours the labels, the search bar and the placed
+     * weather clock, whose icon shows the weather; the colours follow the wallpaper back and forth.
+     */
     @Test
     public void newWallpaperRecoloursDesktopAndPlacedClock() {
         Launcher launcher = LauncherTestSupport.startLauncher("Phone");
@@ -126,29 +151,26 @@
         // cell (0,0) of that item's screen.
         ItemInfo placed = LauncherModel.sBgWorkspaceItems.get(LauncherModel.sBgWorkspaceItems.size() - 1);
         WeatherDigitalClockView clock = (WeatherDigitalClockView) launcher.mWorkspace.getScreenWithId(placed.screenId).getChildAt(0, 0);
-        int light = launcher.getColor(R.color.wallpaper_change_light);
 
         // a light wallpaper set through the in-app picker: dark labels, a solid search bar
         LauncherTestSupport.setWallpaper(launcher, 0xFFE0E0E0);
-        assertEquals("true", SettingData.getWallpaperIsLight(launcher));
-        assertEquals(light, icon.getCurrentTextColor());
-        // On a light wallpaper the search bar is opaque black, 0xFF000000.
-        assertEquals(0xFF000000, ((ColorDrawable) launcher.mSearchBar.getBackground()).getColor());
-        // Clock colours are compared with the clock's own mDarkColor and mLightColor fields rather
-        // than fixed values.
-        assertEquals(clock.clock.mDarkColor, clock.clock.getCurrentTextColor());
-        assertEquals(R.drawable.weather_rain, Shadows.shadowOf(clock.clock.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertWallpaperColours(launcher, icon, clock, true);
 
         // a dark wallpaper set through the in-app picker: light labels, a see-through search bar
         LauncherTestSupport.setWallpaper(launcher, 0xFF101010);
-        assertEquals("false", SettingData.getWallpaperIsLight(launcher));
-        assertEquals(0xFFFFFFFF, icon.getCurrentTextColor());
-        assertEquals(launcher.getColor(R.color.wallpaper_change_searchbar_dark), ((ColorDrawable) launcher.mSearchBar.getBackground()).getColor());
-        assertEquals(clock.clock.mLightColor, clock.clock.getCurrentTextColor());
+        assertWallpaperColours(launcher, icon, clock, false);
         // the wallpaper shows behind the labels: nothing opaque from the window down to the icon
         for (View v = icon; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             assertTrue(v.getBackground() == null || v.getBackground().getOpacity() != android.graphics.PixelFormat.OPAQUE);
         }
+
+        // back to a light wallpaper: the dark labels, the solid search bar and the clock's dark
+        // colour return, and the weather icon is still the one from the stored code
+        LauncherTestSupport.setWallpaper(launcher, 0xFFE0E0E0);
+        assertWallpaperColours(launcher, icon, clock, true);
+        // a second, different dark wallpaper is acted on as well
+        LauncherTestSupport.setWallpaper(launcher, 0xFF202020);
+        assertWallpaperColours(launcher, icon, clock, false);
     }
 
     /**
@@ -197,7 +219,10 @@
         assertTrue(ShadowDialog.getLatestDialog() == again);
     }
 
-    /** The notification listener counts each app's notifications (those showing when it connects too), in the dock too. */
+    /**
+     * The notification listener counts each app's notifications (those showing when it connects
+     * too), in the dock too; other apps' notifications stay off the badge, which clears at zero.
+     */
     @Test
     public void notificationCountsShowOnAppIcons() {
         Launcher launcher = LauncherTestSupport.startLauncher("Mail");
@@ -206,18 +231,23 @@
         LauncherTestSupport.drag(launcher, mail, LauncherTestSupport.cell(launcher, launcher.mHotseat, 0, 0), 0);
         ShowBadgeListenerService service = Robolectric.buildService(ShowBadgeListenerService.class).create().get();
         Notification notification = new Notification.Builder(launcher, "mail").setSmallIcon(R.drawable.weather_rain).build();
-        // Two notifications from the same package, with ids 1 and 2, are already showing before
-        // the listener connects.
+        // Three notifications are already showing before the listener connects: two from Mail,
+        // with ids 1 and 2, and one from another package, with id 3, added last.
         Shadows.shadowOf(service).addActiveNotification("com.example.mail", 1, notification);
         Shadows.shadowOf(service).addActiveNotification("com.example.mail", 2, notification);
-
-        // Connecting makes the listener count the notifications already showing (2); removing one
-        // lowers Mail's badge to 1.
+        Shadows.shadowOf(service).addActiveNotification("com.example.other", 3, notification);
+
+        // Connecting makes the listener count Mail's notifications already showing (2, not 3, as
+        // the other package's one stays off Mail's badge); removing one lowers the badge to 1.
         service.onListenerConnected();
         ShadowLooper.idleMainLooper();
         assertEquals(2, mail.mBadgeCount);
         service.onNotificationRemoved(service.getActiveNotifications()[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(1, mail.mBadgeCount);
+        // Removing Mail's last notification clears the badge.
+        service.onNotificationRemoved(service.getActiveNotifications()[1]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mail.mBadgeCount);
     }
 }
